The dialog for the IMAR entry can only send people out to the external map page or be closed. Someone who would rather open the map on a larger screen, or send it to somebody else, has no way to get the page's address. On a device where no app can open web pages, agreeing to continue crashes the screen. Let people copy the map address straight from that dialog, with a short confirmation. When nothing on the device can open the page, tell them so, show the address and offer to copy it. Opening the map normally must work as before.

The IMAR dialog has two outcomes today. The positive button dismisses the dialog and calls startActivity with an ACTION_VIEW intent for a fixed address, and the negative button only dismisses. The address exists solely as a literal inside that intent, so nobody using the app can take it elsewhere from this dialog. For a map page with layers, wanting it on a bigger screen is an ordinary wish, and the dialog is the natural place to meet it.

The second gap is in the same handler, and its own comment states it: startActivity throws ActivityNotFoundException if no app can handle the URI. Nothing around the call catches it, so the exception leaves the click listener and takes the app down. A managed device, or one with its browser disabled, would get there. That person needs the address more than anyone, so both cases belong to one feature: getting the address out of the app.

For the ordinary case I use the dialog's remaining slot, the neutral button, labelled in Turkish for copying the link. Positive keeps meaning continue and negative keeps meaning not now, with their existing string resources and handlers. The builder already takes a string and a two-argument listener for the other two buttons, and the neutral one accepts the same shape. I considered a share sheet instead, but it depends on other apps being able to receive the text, which is a poor fit for a device that already lacks a browser. The clipboard is a platform service and needs no other app to accept the text.

For the failure case I catch ActivityNotFoundException around startActivity, and nothing broader. Asking the package manager beforehand whether something resolves the intent looks tidy, but on recent Android versions package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. That would refuse to open a page that opens fine today. Trying first and reacting to the specific exception leaves the successful path exactly as it is. I log the caught exception as a warning under the tag that onDestroy already uses, so the failure still leaves a trace.

What to do after the catch needs a little thought. Copying silently and showing a toast would be shorter, but the person pressed the button to open a page, not to replace what is on their clipboard. So I show a second dialog which says no app can open the page, prints the address and offers to copy it. Printing it also lets somebody type it into another device by hand. I build it with createDefaultAlertDialogBuilder, which the header's confirmation dialog probably uses as well, so the two should look alike. I reuse next_time for the dismissing button rather than invent another wording.

The address is then needed in three places: the intent, the second dialog's message and the clipboard. Three literals would drift apart the first time the page moves, so it becomes one private constant in the companion object. The copy label is used by two buttons, so it sits beside it. Both are private and newInstance stays as it is. The app's tests list UskudarFragment among its screens by class, and neither the class name nor its constructor changes, so that keeps compiling.

Two paths show the effect. On a phone with a browser, pressing the positive button today dismisses the dialog and starts ACTION_VIEW with the map address; afterwards it does the same through openImarMap, with an equal action and data, and the catch is never entered. On a device with no handler, the same press today ends in an uncaught ActivityNotFoundException; afterwards the first dialog is gone, the second one shows the address, and pressing its copy button places that address on the clipboard as plain text.

The neutral button gives a third path with no present counterpart. Pressing it dismisses the dialog, sets the primary clip to the address and shows a short toast saying the link was copied. It never calls startActivity, so it works whether or not a browser exists. Newer Android versions show their own clipboard confirmation, so some people will see two notices. I accept that, since older versions show nothing and a silent button would look broken.

On lifecycle, the new handlers run from dialog buttons just as the present ones do, and they use requireActivity in the same way the button labels already do. None of them reads binding, so the warning in onDestroy about touching it afterwards is not strained any further. The second dialog opens synchronously from the first one's click, while the fragment is still attached, so I see no new window in which requireActivity would throw.

The new visible texts are Turkish literals in the fragment. String resources would be neater, but this change stays within the fragment, and moving the texts later is mechanical. The header comment describes what the dialog does, so it has to mention copying and the second dialog. The remark about startActivity throwing moves to the function that now handles it, reworded to say what happens then.

A test should pin down three things. With an activity able to handle the intent, confirming sends ACTION_VIEW with the same address as now and shows no further dialog. With startActivity made to throw ActivityNotFoundException, confirming does not crash, the second dialog contains the address, and its copy button puts exactly that address on the clipboard. Pressing the copy button on the first dialog fills the clipboard and starts no activity. It is also worth checking by eye that three buttons fit on a narrow screen, since the platform may stack them when the labels are long.

@@ -2,11 +2,17 @@
  * Shows a list of menu entries in a RecyclerView and decides what happens when one is tapped.
  * onCreateView creates the view binding and onDestroy clears it. onViewCreated then builds the
  * adapter from the view model's current list. Tapping the IMAR entry opens a confirmation dialog,
- * and confirming opens an external map page through an ACTION_VIEW intent. Every other entry
+ * and confirming opens an external map page through an ACTION_VIEW intent. The dialog can also copy
+ * the page's address. If no app can open the page, a second dialog shows the address and offers to
+ * copy it. Every other entry
  * navigates to the arcgis destination, passing the entry's type value and title.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.uskudar
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -71,9 +78,11 @@
                             .apply {
                                 setPositiveButton(requireActivity().getString(R.string.yes_forward)) { dialog, _ ->
                                     dialog.dismiss()
-                                    // Any app that handles the http URI may open it. startActivity
-                                    // throws ActivityNotFoundException if no app can.
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://gis.example/eharita/")))
+                                    openImarMap()
+                                }
+                                setNeutralButton(COPY_LINK_LABEL) { dialog, _ ->
+                                    dialog.dismiss()
+                                    copyImarMapAddress()
                                 }
                                 setNegativeButton(requireActivity().getString(R.string.next_time)) { dialog, _ ->
                                     dialog.dismiss()
@@ -97,6 +106,9 @@
     }
 
     companion object {
+        private const val IMAR_MAP_URL = "https://gis.example/eharita/"
+        private const val COPY_LINK_LABEL = "Bağlantıyı Kopyala"
+
         /**
          * Creates the fragment without an arguments bundle.
          */
@@ -109,4 +121,45 @@
         // From here on, any access to binding fails, so callbacks must not run after onDestroy.
         _binding = null
     }
+
+    /**
+     * Opens the map page in any app that handles its URI. startActivity throws
+     * ActivityNotFoundException if no app can, and the address is then shown instead.
+     */
+    private fun openImarMap() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(IMAR_MAP_URL)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("LogIdentifier", "No app can open the map page", e)
+            showImarMapAddress()
+        }
+    }
+
+    /**
+     * Tells the user that the map page cannot be opened on this device and offers its address.
+     */
+    private fun showImarMapAddress() {
+        createDefaultAlertDialogBuilder(
+            "İmar Planları",
+            "Cihazınızda bu sayfayı açabilecek bir uygulama bulunamadı. Aşağıdaki bağlantıyı kopyalayarak başka bir cihazda açabilirsiniz.\n\n$IMAR_MAP_URL")
+            .apply {
+                setPositiveButton(COPY_LINK_LABEL) { dialog, _ ->
+                    dialog.dismiss()
+                    copyImarMapAddress()
+                }
+                setNegativeButton(requireActivity().getString(R.string.next_time)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }.show()
+    }
+
+    /**
+     * Puts the address of the map page on the clipboard and confirms it with a short message.
+     */
+    private fun copyImarMapAddress() {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("İmar Planları", IMAR_MAP_URL))
+        Toast.makeText(requireActivity(), "Bağlantı kopyalandı", Toast.LENGTH_SHORT).show()
+    }
 }
